The scratch fragment handles the remaining daily count in too many places. Two scratch callbacks each split the limit label and parse the number themselves, in slightly different ways. The result dialog's button stores the decremented count and then chooses between an ad and a plain dismiss twice, once for a zero or unwatched result and once for a win. That makes it easy for the two copies to drift apart. Please fold these copies together so the remaining count is read one way and spent one way. Every result must still use up exactly one chance, and the count, points and ads must behave as they do today.

The fragment keeps no field for the remaining scratch count. The only copy lives in the limit label, "Your Today Scratch Count left = " followed by the number, and the code reads it back whenever it needs it. onScratchStarted does this to decide whether scratching is allowed at all. onScratchComplete does it to choose the dialog and to fill counter_dialog. Each one splits the label text on "=" and parses the second part, but they are written differently. onScratchStarted trims the whole string, splits, trims the piece, and then trims it again inside parseInt. onScratchComplete splits without trimming first, and it parses the same substring twice, once into counter and once into counter_dialog.

Those differences do not change the number today. Trimming the full string only removes whitespace at its two ends, and the piece after "=" is trimmed anyway. Still, anyone changing the label format has to find and fix both parsers. I want one private method that returns the parsed count, and both callbacks will call it. I will keep the exact split used in onScratchComplete, split("=", 2)[1] and then trim. For a label ending in "left = 3", both the old and the new code give 3. A label with no "=" throws ArrayIndexOutOfBoundsException in both versions, and a non-numeric tail throws NumberFormatException, exactly as it does now. onScratchComplete will then set counter_dialog from counter instead of parsing again.

One small visible difference comes from the log line in onScratchComplete. It currently logs the untrimmed substring, which has a leading space. Once the helper returns an int, I will log counter, so the line reads "onScratchComplete: 3" instead of "onScratchComplete:  3". This is diagnostic output only and nothing depends on it.

The second copy is on the spending side, in the click listener of the result dialog's button. When hasChance is 1, the listener splits on whether points is "0" or "no" (case-insensitive). Both branches start with the same two lines. They store counter minus one under "second_scratch_count" and re-render the label through setScratchCount. Both branches also end with the same block: runAds when showAds is true, otherwise dismiss. The only real difference is that the winning branch parses points and credits them through Constant.addPoints, then refreshes the toolbar.

The clearer shape is to decrement and re-render once at the top of the hasChance == 1 block, credit points only when the result is neither "0" nor "no", and then run the shared showAds choice once at the end. The guard becomes the De Morgan form of the old condition: not equals("0") and not equalsIgnoreCase("no"). It keeps the same case handling for "no" and the same exact match for "0". The order within a round stays the same: store the new count, then credit (if any), then run ads or dismiss. The hasChance 0 path, which only dismisses, is untouched.

I considered something more ambitious: keeping the count in a field and no longer reading it from the label. onInit, setScratchCount and the preferences all feed that label, though, and counter_dialog exists precisely to capture the value at completion for the delayed dialog. Moving the source of truth is a behavioural change with more ways to go wrong than a refactor should carry. Pulling the ad-network selection shared by runAds and showAdAndCloseDialog into one place is also tempting, but it is a separate concern. I would rather keep this change about the count.

Here are two worked rounds. Suppose the label ends in "= 3" and the card draws 15. Today the listener takes the else branch: it stores "2", re-renders, credits 15, and then either calls runAds or dismisses. Under the new shape it stores "2", re-renders, passes the guard, credits 15, and makes the same runAds or dismiss choice. Now suppose the card draws 0. Today the first branch stores "2" and makes the same ad choice. The new code stores "2", skips the credit, and makes the same choice. A non-numeric points string still hits the NumberFormatException catch after the count has already been decremented, so the existing comment inside the try block stays accurate.

The comments need a little care. The old comment in the "0"/"no" branch said such a result "uses up a chance without adding points". The note about storing counter minus one lived only in that branch. Since the decrement now applies to every result, I will state at the top that every result uses up a chance, give the "3 becomes 2" example there, and keep a short note on the guard that "0" and "no" add no points. The comment about showAds and the ad-slot counter moves with the shared block, unchanged.

For the layout, the try block keeps its current indentation, which already sat level with the brace that opens it. I will not re-indent those lines, so the body reads as it does now and the change stays small. The blank lines between the catch and the ad choice collapse into the closing brace of the new guard.

A test should pin down three things. First, a label ending in "left = 0" still opens the chance-over dialog from onScratchStarted. Second, "left = 3" parses to 3 in both callbacks. Third, clicking the result button stores "2" for a points value of "15", "0" and "no" alike, while crediting points only for "15". It should also check that runAds is reached exactly when showAds is true, for both winning and non-winning results.

@@ -334,6 +334,15 @@
 
     }
 
+    /**
+     * Reads the remaining count back out of the limit label, e.g. "... left = 3" splits into
+     * " 3", which trims to 3.
+     */
+    private int getRemainingScratchCount() {
+        String count_text = scratch_count_textView.getText().toString().split("=", 2)[1];
+        return Integer.parseInt(count_text.trim());
+    }
+
     // set scratch counts
     private void setScratchCount(String count) {
 
@@ -356,10 +365,9 @@
             Log.e("onScratch", "Complete");
             Log.e("onScratch", "Complete" + random_points);
 
-            String count_text = scratch_count_textView.getText().toString().split("=", 2)[1];
-            Log.e(TAG, "onScratchComplete: " + count_text);
-            int counter = Integer.parseInt(count_text.trim());
-            counter_dialog = Integer.parseInt(count_text.trim());
+            int counter = getRemainingScratchCount();
+            Log.e(TAG, "onScratchComplete: " + counter);
+            counter_dialog = counter;
 
             // hasChance 0 selects the chance-over layout, whose button only dismisses.
             if (counter<=0){
@@ -503,22 +511,13 @@
 
 
                     if (hasChance == 1) {
-                        // A "0" or "no" result uses up a chance without adding points.
-                        if (points.equals("0") || points.equalsIgnoreCase("no")) {
-
-                            // Stores counter minus one, e.g. 3 becomes "2", and re-renders the
-                            // label so the next completion parses the new value.
-                            Constant.setString(activity,"second_scratch_count", String.valueOf(counter - 1));  // setting new scratch count
-                            setScratchCount(Constant.getString(activity,"second_scratch_count"));
-                            if (showAds) {
-                                runAds(hasChance, myDialog);
-                            } else {
-                                myDialog.dismiss();
-                            }
-
-                        } else {
-                            Constant.setString(activity,"second_scratch_count", String.valueOf(counter - 1));  // setting new scratch count
-                            setScratchCount(Constant.getString(activity,"second_scratch_count"));
+                        // Every result uses up a chance: stores counter minus one, e.g. 3 becomes
+                        // "2", and re-renders the label so the next completion parses the new value.
+                        Constant.setString(activity,"second_scratch_count", String.valueOf(counter - 1));  // setting new scratch count
+                        setScratchCount(Constant.getString(activity,"second_scratch_count"));
+
+                        // A "0" or "no" result adds no points.
+                        if (!points.equals("0") && !points.equalsIgnoreCase("no")) {
 
                         try {
 
@@ -541,15 +540,14 @@
                         } catch (NumberFormatException error) {
                             Log.e("TAG", "onScratchComplete: " + error.getMessage());
                         }
-
-
-                            // showAds is true only for rounds that should go through runAds, which
-                            // also moves the ad-slot counter.
-                            if (showAds) {
-                                runAds(hasChance, myDialog);
-                            } else {
-                                myDialog.dismiss();
-                            }
+                        }
+
+                        // showAds is true only for rounds that should go through runAds, which
+                        // also moves the ad-slot counter.
+                        if (showAds) {
+                            runAds(hasChance, myDialog);
+                        } else {
+                            myDialog.dismiss();
                         }
                     } else {
                         myDialog.dismiss();
@@ -790,8 +788,7 @@
     @Override
     public void onScratchStarted() {
         // if yourlimit reached  then we cannt allow to scratch card
-        String count_text = scratch_count_textView.getText().toString().trim().split("=", 2)[1].trim();
-        int counter = Integer.parseInt(count_text.trim());
+        int counter = getRemainingScratchCount();
 
         if (counter <= 0) {
 
